The placement test for decorative blocks only ever checks one orientation. The player always looks west, so stairs or a door that always came out facing west, or a chair fixed to face east, would still pass. The slab is only checked as a bottom slab on a floor. The test should place the same blocks while the player looks each of the four horizontal ways and check each facing. It should also place a slab against the underside of a block and onto an existing bottom slab, and check that these give a top slab and a double slab.

The decorative-block test sets the player's yaw to 90 once, with the comment "looking west". It then places stairs, a slab, a door and a chair on stone floors 3 blocks apart along x from 6000. It asserts that the stairs and the door face WEST, that the slab is BOTTOM, that the door's upper half stands at 6006, 66, 0, and that the chair faces EAST. Every expectation rests on that one yaw, so the test cannot tell a block that follows the player from a block whose placement hard-codes one direction. A stairs block whose placement returned WEST, or a chair that always answered EAST, would satisfy it. That is the gap: one orientation is not enough evidence that the facing comes from the player at all.

The slab has the same weakness. Only a slab clicked onto the top face of a floor is checked, and BOTTOM is also the slab's default type. A slab block that ignored the click entirely would pass. The two placements that actually exercise slab logic are clicking the underside of a block, which should give TOP, and clicking the top of a bottom slab with another slab of the same kind, which should merge into DOUBLE. Neither is tried.

I want the test to repeat the four placements for each horizontal direction the player can look. For each direction it should expect the stairs and door to face that way and the chair to face the opposite way. After that it should place two more slabs and check TOP and DOUBLE. Running the chair's check against all four looks pins down what the existing comment claims, "the chair's own placement turns it to face the player". With one sample, that is indistinguishable from a constant.

To set the look I use Direction.toYRot(), which gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. Taking the yaw from the direction avoids a second table of angles that could drift from the expected facings. With WEST first, its yaw is 90, the same value the test sets today, so the original case is still run first with the same numbers. The blocks presumably read the player's direction through the placement context, which rounds the yaw to the nearest quarter. Exact multiples of 90 land squarely on each direction.

Each look gets its own row so the blocks of different runs do not touch. I put the rows 4 blocks apart along z, starting at 0. The west row therefore keeps exactly the positions it has now: floors at x 6000, 6003, 6006 and 6009, z 0, with the door's upper half at 6006, 66, 0. The north row sits at z 4, east at z 8 and south at z 12. The door is one block deep, and the stairs are 4 apart in z, so neighbouring rows cannot shape each other. The lookup for the door's upper half takes the row's z instead of the literal 0.

Each placement repeats the same three steps. Put the item alone in the main hand, right-click a face, then require that the action is consumed and the stack is emptied. These now happen in six places, the four row items plus the two extra slabs, multiplied by four looks for the row items. I move them into a small private static helper beside fill and count. It takes the player, the level, the item, the clicked block, the face and the spot to read back, and returns the resulting state. The helper keeps both existing assertions and adds messages naming the item and the face, so a failure in a loop says which item failed. An inline copy would make the loop body long and let the two slab cases drift from the row placements.

For the ceiling case I put stone at 6015, 66, 0, clear of the west row whose last floor is at 6009. The slab is placed by clicking that stone's DOWN face, and the state at 6015, 65, 0 must be TOP. For the double case I reuse the west row's own bottom slab at 6003, 65, 0 and click its UP face with a second slab. The spot read back is that same position, which must now be DOUBLE. This only works if the clicked block accepts being replaced by the same slab item from above. That is ordinary slab behaviour and probably what the mod's slab inherits, but the check is exactly what should catch a slab that forgot it.

Two worked examples. Today, with yaw 90, the test expects the stairs at 6000, 65, 0 to face WEST and the chair at 6009, 65, 0 to face EAST. In the new form the second pass sets yaw 180, so the look is NORTH and the row lies at z 4. The stairs at 6000, 65, 4 must face NORTH, the door's upper half must be at 6006, 66, 4 with the door facing NORTH, and the chair at 6009, 65, 4 must face SOUTH. A chair hard-wired to EAST fails in this pass with the message "chair NORTH", where today it passes. Similarly, a slab whose placement always returned BOTTOM passes today but fails the ceiling check, because the state at 6015, 65, 0 would be BOTTOM instead of TOP.

The assertions keep their strength. Every original check still runs with the same expected value for the west row, and every original placement still requires consumesAction and an empty hand. Nothing is loosened. I only add messages, three more looks and two slab placements. The yaw left on the player after the loop is south. Neither slab case depends on it, since a slab's type does not follow the look.

The class header says the last two tests check the states players get when placing decorative blocks. It also says fill and count serve the generation tests. I extend that comment to mention each horizontal look and the two slab placements, and to say what the new helper does. That keeps the file's own summary accurate.

No new import is needed. Direction, Item, ItemStack, InteractionHand, BlockState and SlabType are all imported already, and Host.rightClickBlock is called the same way as now. The other tests do not change. The player name "tF-builder" stays, and the player is still added once, so the number of players this test creates is the same as now.

@@ -3,8 +3,9 @@
  * the mod's biomes in the overworld biome source and grows each tree feature on a grass block; the
  * ore test places every feature named in the ores biome modifier into a box of host rock in the
  * overworld and in a nether level. The last two tests check the states players get when placing
- * decorative blocks and the use, placement, tick and portal handlers of several blocks. fill and
- * count walk closed boxes and serve the generation tests.
+ * decorative blocks while looking each horizontal way, slabs against a ceiling and onto another
+ * slab, and the use, placement, tick and portal handlers of several blocks. fill and count walk
+ * closed boxes and serve the generation tests; place has a player put down one held item.
  */
 package net.galtarel.runecraft_origins;
 
@@ -81,6 +82,18 @@
 			if (level.getBlockState(p).is(block))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Has the player place the item, held alone in the main hand, by clicking that face of the
+	 * clicked block; the click must consume the action and use the item up. Returns the state at
+	 * the spot the block should have gone to.
+	 */
+	private static BlockState place(ServerPlayer player, Level level, Item item, BlockPos clicked, Direction face, BlockPos spot) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		assertTrue(Host.rightClickBlock(player, clicked, face, InteractionHand.MAIN_HAND).consumesAction(), item + " on " + face);
+		assertTrue(player.getMainHandItem().isEmpty(), item.toString());
+		return level.getBlockState(spot);
 	}
 
 	@Test
@@ -202,33 +215,46 @@
 	void decorativeBlocksPlacedByAPlayerHoldThePlacementState() {
 		ServerPlayer p = Host.addPlayer("tF-builder");
 		ServerLevel level = Host.level();
-		p.setYRot(90); // looking west
 		List<Item> items = List.of(RunecraftoriginsModItems.FALADOR_BRICK_STAIRS.get(), RunecraftoriginsModItems.FALADOR_BRICK_SLAB.get(), RunecraftoriginsModItems.GIELINORIAN_DOOR_0.get(),
 				RunecraftoriginsModItems.LUXURY_CHAIR_1.get());
-		List<BlockState> placed = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			// Each item gets a stone floor 3 blocks apart along x from 6000; the block is placed
-			// on its top face.
-			BlockPos floor = new BlockPos(6000 + 3 * i, 64, 0);
-			level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(items.get(i)));
-			// The click must consume the action and use up the single held item.
-			assertTrue(Host.rightClickBlock(p, floor, Direction.UP, InteractionHand.MAIN_HAND).consumesAction());
-			assertTrue(p.getMainHandItem().isEmpty());
-			placed.add(level.getBlockState(floor.above()));
-		}
-		// Stairs and door face west, the way the player looks, and the slab sits in the bottom
-		// half.
-		assertEquals(Direction.WEST, placed.get(0).getValue(BlockStateProperties.HORIZONTAL_FACING));
-		assertEquals(SlabType.BOTTOM, placed.get(1).getValue(BlockStateProperties.SLAB_TYPE));
-		assertEquals(Direction.WEST, placed.get(2).getValue(BlockStateProperties.HORIZONTAL_FACING));
-		// The door is the third item, so it stands at x 6006; its lower half is at y 65 and the
-		// upper half at 66.
-		BlockState upper = level.getBlockState(new BlockPos(6006, 66, 0));
-		assertTrue(upper.is(RunecraftoriginsModBlocks.GIELINORIAN_DOOR_0.get()));
-		assertEquals(DoubleBlockHalf.UPPER, upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
-		// the chair's own placement turns it to face the player
-		assertEquals(Direction.EAST, placed.get(3).getValue(HorizontalDirectionalBlock.FACING));
+		// The player looks each horizontal way in turn, west first; each way gets its own row, 4
+		// blocks apart along z from 0, so the west row lies at z 0.
+		List<Direction> looks = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+		for (int k = 0; k < looks.size(); k++) {
+			Direction look = looks.get(k);
+			int z = 4 * k;
+			p.setYRot(look.toYRot());
+			List<BlockState> placed = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				// Each item gets a stone floor 3 blocks apart along x from 6000; the block is
+				// placed on its top face.
+				BlockPos floor = new BlockPos(6000 + 3 * i, 64, z);
+				level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+				placed.add(place(p, level, items.get(i), floor, Direction.UP, floor.above()));
+			}
+			// Stairs and door face the way the player looks, and the slab sits in the bottom
+			// half.
+			assertEquals(look, placed.get(0).getValue(BlockStateProperties.HORIZONTAL_FACING), "stairs " + look);
+			assertEquals(SlabType.BOTTOM, placed.get(1).getValue(BlockStateProperties.SLAB_TYPE), "slab " + look);
+			assertEquals(look, placed.get(2).getValue(BlockStateProperties.HORIZONTAL_FACING), "door " + look);
+			// The door is the third item, so it stands at x 6006 in the row; its lower half is at
+			// y 65 and the upper half at 66.
+			BlockState upper = level.getBlockState(new BlockPos(6006, 66, z));
+			assertTrue(upper.is(RunecraftoriginsModBlocks.GIELINORIAN_DOOR_0.get()), "door " + look);
+			assertEquals(DoubleBlockHalf.UPPER, upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF), "door " + look);
+			// the chair's own placement turns it to face the player, against the way they look
+			assertEquals(look.getOpposite(), placed.get(3).getValue(HorizontalDirectionalBlock.FACING), "chair " + look);
+		}
+		Item slab = RunecraftoriginsModItems.FALADOR_BRICK_SLAB.get();
+		// A slab placed against the underside of a block sits in the top half of the spot below
+		// it; the ceiling is clear of the west row, whose last floor is at x 6009.
+		BlockPos ceiling = new BlockPos(6015, 66, 0);
+		level.setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(SlabType.TOP, place(p, level, slab, ceiling, Direction.DOWN, ceiling.below()).getValue(BlockStateProperties.SLAB_TYPE));
+		// A second slab clicked onto the top of the west row's bottom slab, at x 6003 and y 65,
+		// joins it into a double slab in that same spot.
+		BlockPos bottom = new BlockPos(6003, 65, 0);
+		assertEquals(SlabType.DOUBLE, place(p, level, slab, bottom, Direction.UP, bottom).getValue(BlockStateProperties.SLAB_TYPE));
 	}
 
 	@Test
